The builder stub gives no diagnostics at all. At class load it quietly decides between the reflective invoke path and the stream-based call path, and nothing records which one it took. That includes the case where the probe succeeds but an interface method lookup fails, which points to a stub that no longer matches its interfaces. When a call fails, whether in transport, marshalling or through an undeclared checked exception, nothing records which operation failed or on which path. The stub should report these events through the standard platform logging. Exceptions, messages and call behaviour must stay exactly as they are.

The stub does its real work in two places: the static initializer and the shared try/catch shape of its two remote methods. The initializer probes RemoteRef for the four-argument invoke. If the probe succeeds it sets useNewInvoke to true, then looks up createCustomerProfile on IBuilderAdminRMI and getCustomerInteractionProfile on IBuilderRMI. Any NoSuchMethodException lands in a single catch, which sets useNewInvoke back to false. That outcome is reasonable. The trouble is that it is silent, and it merges two very different situations into one.

In the first situation the runtime simply lacks the reflective invoke. The stream path is then the intended fallback and deserves at most a configuration-level note. In the second the probe passed, but one of the interface lookups failed. That means the stub's notion of the remote interfaces has drifted from the interfaces on the classpath. It is a real defect that someone should hear about. Today both cases look identical from outside: calls simply go over the stream path.

I can tell the two apart without extra state. The flag is set to true only after the probe, and before the lookups. So when the catch runs, useNewInvoke is still true exactly when a lookup failed, and false when the probe itself failed. The existing comments already describe this ordering. I branch on the flag inside the catch: WARNING with the exception for the lookup case, CONFIG with the exception for the probe case, and only then clear the flag as before. On success I add a FINE record that the reflective path is in use, so the chosen path is always discoverable at a fine log level.

For the call methods the weak spot is the catch chain. RemoteException is rethrown untouched, and other checked exceptions are wrapped in UnexpectedException, with nothing recorded about which operation was involved. A MarshalException or UnmarshalException from the inner blocks is itself a RemoteException. So is a ConnectException or similar transport failure coming out of ref.invoke. All of them pass through the outer catch(RemoteException). That makes the outer catch the single point where every transport-level failure of an operation can be recorded once.

I considered logging inside the inner IOException and ClassNotFoundException catches instead. That would double up: the resulting MarshalException would then be logged again as it passed the outer catch. It would also miss transport failures raised by ref.invoke itself. Logging only at the outer RemoteException catch covers all of these cases once each, and it keeps the marshalling blocks unchanged.

The declared application exceptions are StorageErrorException, UserAlreadyExistException, IncorrectPasswordException and UserNotFoundException. These are ordinary business outcomes such as a wrong password or an unknown user, so I leave their catches alone. Logging them would turn normal behaviour into noise. RuntimeException is also left untouched, because it already carries its own stack and is not specific to the remote protocol.

The catch(Exception) branch is different. It is reached only by a checked exception outside the method's signature, which can only happen when client and server disagree about the interface. That deserves WARNING level, with the concrete exception class named in the message. Otherwise the UnexpectedException's generic "undeclared checked exception" text is all anyone sees.

To keep the two methods consistent I add two small private static helpers next to the constructors. The first records a failed call at FINE level and names the operation, the failure stage and the current path, reflective or stream, read from useNewInvoke. It checks isLoggable before building the message string, so the hot path costs nothing when FINE is off. The second records the undeclared-exception case at WARNING. Each catch then gains a single call before its existing throw. The thrown objects, their messages and their order stay exactly as they are. The helpers take plain operation name strings rather than indices into operations, because the names are what a reader of a log needs.

The logger is a private static final field, created from the stub's class name with java.util.logging. It is part of the standard library, so no dependency is added, and it needs only the Level and Logger imports. One ordering detail matters. Static initializers run in textual order, and the static block now uses the logger. I therefore declare the logger at the top of the class, next to the two Method fields, well before operations and the static block. If it were placed after the block, the block's use of it by simple name would be an illegal forward reference, and the class would not compile. The field is private, so no other file can depend on it. The class's public surface and the serialVersionUID stay the same.

Two examples. On a runtime with the four-argument invoke where both lookups succeed, the current code records nothing. The new code emits one FINE record saying the reflective RemoteRef.invoke path is in use. Now suppose the probe passes but IBuilderRMI has no getCustomerInteractionProfile(String, String). Today the stub silently falls back to the stream path. With the change it still falls back, but it first logs a WARNING carrying the NoSuchMethodException, which names the missing method.

For a call example, take getCustomerInteractionProfile on the stream path when the server is unreachable. Today a ConnectException propagates unchanged and nothing else happens. Afterwards the same ConnectException propagates unchanged, and a FINE record appears first: "Remote call getCustomerInteractionProfile failed while communicating with the server (stream path)", with the exception attached.

A test should install a handler on the stub's logger, at the class name, with the level set to FINE. It should then check three things. First, a RemoteRef whose invoke throws RemoteException yields exactly one FINE record naming the operation, and the very same exception instance reaches the caller. Second, an undeclared checked exception yields a WARNING record plus an UnexpectedException whose cause is the original exception. Third, a declared exception such as UserNotFoundException produces no record at all. The initializer branches are harder to drive in a unit test, because they depend on class-load conditions. The first two checks, though, pin down the behaviour that matters in practice.

@@ -29,6 +29,8 @@
 import java.rmi.server.RemoteCall;
 import java.rmi.server.RemoteRef;
 import java.rmi.server.RemoteStub;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Builder_Stub
     extends RemoteStub
@@ -40,6 +42,10 @@
      */
     private static Method methodCreateCustomerProfile;
     private static Method methodGetCustomerInteractionProfile;
+    /**
+     * Declared before the static initializer, which uses it to report the call path it chooses.
+     */
+    private static final Logger logger = Logger.getLogger(Builder_Stub.class.getName());
 
     public ICustomerProfileRMI createCustomerProfile(CustomerProfileInfo profileInfo)
         throws StorageErrorException, UserAlreadyExistException, RemoteException
@@ -105,6 +111,9 @@
         }
         catch(RemoteException e)
         {
+            // Marshalling, unmarshalling and transport failures all pass through here, so each is
+            // recorded once.
+            logCallFailure("createCustomerProfile", "communicating with the server", e);
             throw e;
         }
         catch(StorageErrorException e)
@@ -119,6 +128,7 @@
         {
             // Reached only by checked exceptions outside the signature; UnexpectedException is a
             // RemoteException, so callers still receive a declared type.
+            logUndeclaredException("createCustomerProfile", e);
             throw new UnexpectedException("undeclared checked exception", e);
         }
     }
@@ -180,6 +190,7 @@
         }
         catch(RemoteException e)
         {
+            logCallFailure("getCustomerInteractionProfile", "communicating with the server", e);
             throw e;
         }
         catch(IncorrectPasswordException e)
@@ -196,6 +207,7 @@
         }
         catch(Exception e)
         {
+            logUndeclaredException("getCustomerInteractionProfile", e);
             throw new UnexpectedException("undeclared checked exception", e);
         }
     }
@@ -210,6 +222,29 @@
     public Builder_Stub(RemoteRef remoteRef)
     {
         super(remoteRef);
+    }
+
+    /**
+     * Records a failed remote call at FINE level, naming the operation, the stage at which it
+     * failed and the call path in use. The caller still throws the exception unchanged.
+     */
+    private static void logCallFailure(String operation, String stage, Throwable cause)
+    {
+        if(logger.isLoggable(Level.FINE))
+        {
+            logger.log(Level.FINE, "Remote call " + operation + " failed while " + stage + " ("
+                + (useNewInvoke ? "reflective" : "stream") + " path)", cause);
+        }
+    }
+
+    /**
+     * Records a checked exception outside the operation's signature, which usually means the
+     * client and server disagree about the remote interface.
+     */
+    private static void logUndeclaredException(String operation, Exception cause)
+    {
+        logger.log(Level.WARNING, "Remote call " + operation + " raised undeclared checked exception "
+            + cause.getClass().getName() + "; client and server interfaces may differ", cause);
     }
 
     /**
@@ -246,11 +281,23 @@
             methodGetCustomerInteractionProfile = IBuilderRMI.class.getMethod("getCustomerInteractionProfile", new Class[] {
                 String.class, String.class
             });
+            logger.log(Level.FINE, "Builder_Stub using reflective RemoteRef.invoke call path");
         }
         catch(NoSuchMethodException e)
         {
             // Also reached when a lookup fails after the flag was set, so calls fall back to the
-            // stream path instead of passing a null Method.
+            // stream path instead of passing a null Method. The flag is still true exactly in that
+            // case, which tells an interface mismatch apart from a runtime without the probe.
+            if(useNewInvoke)
+            {
+                logger.log(Level.WARNING, "Builder_Stub could not find a remote interface method; "
+                    + "falling back to the stream-based call path", e);
+            }
+            else
+            {
+                logger.log(Level.CONFIG, "RemoteRef.invoke(Remote, Method, Object[], long) unavailable; "
+                    + "Builder_Stub using the stream-based call path", e);
+            }
             useNewInvoke = false;
         }
     }
